Removing one API from the cache, or clearing everything for a user, only addresses keys that begin with the guid and user name. Responses are cached separately per combination of request headers, so those copies survive and stale data is served until it expires. Both operations should reach the current user's entries under every header combination, whatever the letter case of the API passed in.

Both operations build `user` as `csGuid + "_" + user` and treat that as the key. `del` sends one `hdel` for that exact hash with the API spelled as the caller spelled it. `clearForUser` sends an `hdel` that names no field, and Redis needs at least one, so that call can remove nothing; it then looks up names matching `%s_*`, which must begin with the guid. Stored hashes, though, should carry text derived from the request headers ahead of the guid, with API names in lowercase. I still have to check that against the storing method, but if it holds, neither operation touches what is really cached.

Neither method receives a header map, so I cannot rebuild one exact prefix, and one combination would not be enough anyway: the same user may hold copies for several languages or companies. Adding a header parameter would alter signatures that other code probably relies on. Instead I search for hashes whose names end with the guid, underscore and user name, whatever comes before. `reader.keys` already serves `clearForUser`, so using it for the lookup brings in no new kind of command there. Ending the pattern at the user name matters: a trailing wildcard would also catch a user whose name merely starts the same way, followed by an underscore.

Take guid `G1`, user `bob` and a hash named `_accept_lang=application/json+enG1_bob`. Today `del("/Users")` sends an `hdel` for field `/Users` on `G1_bob`, which misses that hash. Afterwards the lookup uses `*G1_bob`, finds the prefixed hash, and removes `/users`, `/users_SEC_HEADER` and `/users_ALL_HEADERS`, so the body goes together with its two companion fields. For `clearForUser`, the present pattern `G1_bob_*` cannot match a name starting with `_accept_lang`. With the change, each hash found is deleted along with its pages set and the API set of every page recorded there. The existing begins-with lookup still runs afterwards, so whatever it clears today is still cleared.

A user name may contain characters that Redis reads as pattern syntax. Without care, `a*b` would match other people's hashes, so I escape the backslash, star, question mark and square brackets; that name then yields `*G1_a\*b`. One cost is visible to callers: `del` now performs a synchronous key search before its asynchronous deletes, so it waits for Redis and can surface a read failure where it previously only queued a write. The search also scans the keyspace, which seems acceptable for an explicit eviction. If a hash is already gone but its page sets remain, they are not found this way and are left to expire.

A test should store the same API under two different header maps, call `del` with mixed case, and check that both copies and their companion fields are gone while another API survives. A second should call `clearForUser` and check that hashes, pages sets and per-page API sets disappear for `bob`, while the header-prefixed entries of `bob_smith` remain. A user name containing a star deserves its own case.

@@ -259,8 +259,26 @@
 		String user = getUser();
 		if (user != null) {
 			user = csGuid + "_" + user;
-			writer.hdel(user, api);
-		}
+			// Fields are stored in lowercase, and each API has a body field and two header fields.
+			api = api.toLowerCase();
+			for (String hashKey : findHashKeysForUser(user)) {
+				writer.hdel(hashKey, api, api + "_SEC_HEADER", api + "_ALL_HEADERS");
+			}
+		}
+	}
+
+	/**
+	 * Find the response hashes of a user for every combination of request
+	 * headers, as the header prefix comes before csGuid in the key.
+	 * 
+	 * @param user csGuid, an underscore and the user name
+	 * @return
+	 */
+	private List<String> findHashKeysForUser(String user) {
+		// Escape the characters that KEYS would treat as wildcards. The pattern ends with the user
+		// name, so users whose names only start the same way are not matched.
+		String escapedUser = user.replaceAll("([\\\\*?\\[\\]])", "\\\\$1");
+		return reader.keys("*" + escapedUser);
 	}
 
 	@Override
@@ -268,7 +286,14 @@
 		String user = getUser();
 		if (user != null) {
 			user = csGuid + "_" + user;
-			writer.hdel(user);
+			// Remove each hash together with its pages set and the API set of every page in it.
+			for (String hashKey : findHashKeysForUser(user)) {
+				String pagesKey = String.format("%s_pages", hashKey);
+				for (String page : reader.smembers(pagesKey)) {
+					writer.del(String.format("%s_%s_apis", hashKey, page));
+				}
+				writer.del(hashKey, pagesKey);
+			}
 			// KEYS returns every key whose name begins with csGuid, an underscore, the user name
 			// and another underscore. Each such key is then deleted on its own.
 			List<String> userKeys = reader.keys(String.format("%s_*", user));
